Once a picked image's bucket is left and entered again, every thumbnail shows as unselected. Images that were already sent to the picker lose their mark, and one more tap sends the same path a second time. Picks should stay marked across bucket switches so duplicates cannot be added this way.

The thumbnail click handler has two guards. It accepts a pick only while the preview count is below the request number, and only when the row's selected flag is not visible. It then sets the flag on that one view model and pushes the path into the picker's raw image stream. That flag lives only on the GalleryBrowserThumbnailViewModel instances. The refreshImages subscriber throws those away and builds new ones with setSelectedFlag(false) every time a bucket is entered, and the comment there admits that paths already sent lose their marks.

Take an example. The user taps /a.jpg in bucket X, presses back and opens X again. Today the /a.jpg row comes back unselected, so a second tap passes both guards as long as the count is still below the request number, and /a.jpg is emitted twice. After the change, the rebuilt row starts with its flag set to true. Its selected flag is therefore visible, the click handler's visibility guard rejects the tap, and nothing is emitted.

The fragment needs to remember what it has sent, independent of the view models. I could try to keep the old view models per bucket, but that means caching whole lists and still would not cover the same image reached through different rows. A plain list of sent paths is smaller, and the path is already the value handed to the picker. The click handler records the path just before emitting it. The rebuild sets each new model's flag from whether its path is in that list, and the misleading comment is replaced.

The rebuild runs after a delay on a background scheduler, while clicks arrive on the UI thread. Access to the list is therefore synchronized on the list itself. I am using List and ArrayList, which the file already imports, and the count stays within the request number, so contains on a list is cheap. One limitation remains. If the picker later drops a preview, the path stays marked here, but that already happens today within a single bucket visit, where the set flag is never cleared. A test should pick an image, go back, re-enter the bucket, and check that the row is marked and that a second tap emits nothing.

@@ -72,6 +72,13 @@
     CompositeSubscription subscriptions = new CompositeSubscription();
 
 
+    /**
+     * Paths already sent to the picker control, kept across bucket switches so that re-entering a
+     * bucket still marks them as picked. Guarded by its own monitor because the thumbnail rebuild
+     * runs off the UI thread.
+     */
+    private final List<String> sentPaths = new ArrayList<>();
+
     private Picker.PickerControl pickerControl;
 
     public void setPickerControl(Picker.PickerControl observer) {
@@ -159,7 +166,11 @@
                             if(viewHolder.getSelectedFlag().getVisibility() != View.VISIBLE
                                     && model.getImage().hasValue() && model.getImage().getValue() != null){
                                 model.setSelectedFlag(true);
-                                pickerControl.getRawImage().onNext(model.getImage().getValue().getPath());
+                                String path = model.getImage().getValue().getPath();
+                                synchronized (sentPaths) {
+                                    sentPaths.add(path);
+                                }
+                                pickerControl.getRawImage().onNext(path);
                             }
                         }
                     }
@@ -223,9 +234,11 @@
                         GalleryBrowserThumbnailViewModel m = new GalleryBrowserThumbnailViewModel();
                         m.setImage(imageInfo);
                         m.setId(imageInfo.getId());
-                        // Every thumbnail starts unselected, so re-entering a bucket shows no old
-                        // selection marks, even for paths already sent.
-                        m.setSelectedFlag(false);
+                        // Thumbnails whose path was already sent start selected, so re-entering a
+                        // bucket keeps their marks and the click handler refuses to send them again.
+                        synchronized (sentPaths) {
+                            m.setSelectedFlag(sentPaths.contains(imageInfo.getPath()));
+                        }
                         l.add(m);
                     }
                     imageListViewModel.setList(l);
